Every time the safari detail page resumes, a modal spinner covers the whole screen while three recent reviews load. That happens even when the reviews are already on screen, and it blocks the description, the apply button and the video for a secondary panel. If the first load fails, the panel just stays empty and the user has no way to try again.

Reviews should load in the background without blocking the page. A first load should show progress inside the reviews panel, and a later refresh should leave the current reviews in place until new ones arrive. A failed first load should offer a retry. A slow, older response must never overwrite a newer one.

Right now `onResume` calls `updateRecentSafariReviews`, which starts with `showProgressDialog(R.layout.dialog_spinner)`. The request asks for `RECENT_REVIEW_COUNT` reviews and hides the dialog on both success and failure. On success it passes the list to `addRecentSafariReviews`, which clears `reviewsContainer`, inflates one `SafariReviewView` per review and hides `reviewsPanelContainer` when the list is empty. On failure the handler only hides the dialog and calls `TAG()`.

So coming back from the apply form, the full review list or the video player puts a blocking dialog over a page that is already fully built, with its reviews already shown. The static content is built once in `onCreateView`, and only this small panel depends on the request. A modal dialog is the wrong tool for that. It also makes every resume feel like a fresh page load.

The failure path has two gaps. If the very first request fails, nothing is ever put into `reviewsContainer`, and the panel keeps whatever visibility the layout gives it. The user sees either an empty panel or nothing, and the only way to retry is to leave the page and come back. The other gap is ordering. Two resumes close together start two requests, and whichever finishes last wins, even if it was started first.

I want the panel to own its loading state. I'll drop the dialog calls entirely. When the current view has not shown a review result yet, the panel itself becomes visible and `reviewsContainer` gets an indeterminate `ProgressBar` centred in a full-width `FrameLayout`. When a result has already been shown, the refresh is silent and the old review views stay until `addRecentSafariReviews` replaces them. Its existing `removeAllViews()` call already clears the progress bar or retry button along with old reviews, so the success path needs no special cleanup. Only the comment there needs widening to say so.

To know whether anything has been shown, I'll add a `reviewsShown` flag. It is set at the end of `addRecentSafariReviews`, whether the list is empty or not. An empty result is still a result: the panel is hidden by the existing visibility line, and a later resume should not pop the panel open just to show a spinner. The flag must be reset in `onCreateView`. When the fragment comes back from the back stack its view hierarchy is rebuilt, so the new `reviewsContainer` is empty even though the fragment instance, and with it the field, survived. Resetting it inside the `view != null` branch, next to the rest of the view setup, keeps it tied to the views it describes.

For ordering I'll use a plain generation counter rather than holding the subscription. Whatever `subscribe` returns after `compose(bindLifecycle())` is not something I want to depend on here. I also don't know exactly when `bindLifecycle` cuts a request off. A "request in flight" boolean could get stuck at true if the lifecycle binding drops a request on pause without calling either callback, and then the page would never refresh again. A counter has no such failure mode. Each call takes `++reviewRequestGeneration` into a local, and both callbacks return early unless their captured value still equals the field. Every request is still allowed to start, but only the newest one may touch the views. The callbacks already touch views directly, so they probably run on the main thread, and the unsynchronised int is fine.

On failure of the newest request, I keep the `TAG()` call exactly where it was. Then, if nothing has been shown yet, I replace the progress bar with a retry control. I have no suitable text resource for a retry label, and I am only changing this class, so I'll use an `ImageButton` with the platform's `android.R.drawable.ic_popup_sync` icon. Its click listener simply calls `updateRecentSafariReviews()` again. Because `reviewsShown` is still false at that point, the retry swaps the button back to the progress bar and starts a new generation. If reviews were already on screen, a failed refresh leaves them alone, which is the same outcome the old doc comment promised, minus the dialog.

The centring helper, `wrapCentered`, puts the child in a `FrameLayout` with `Gravity.CENTER` and adds that wrapper with MATCH_PARENT width and WRAP_CONTENT height. I don't want to assume which `ViewGroup` subclass `reviewsContainer` is. Passing plain `ViewGroup.LayoutParams` lets the container convert them to its own kind, so this works whether it is a `LinearLayout` or something else. That needs two new imports: `android.view.Gravity` and `android.widget.ProgressBar`. `FrameLayout` and `ImageButton` are already imported.

Other routes the code suggests are worse. I could keep `showProgressDialog` and only add a retry, but that leaves the blocking dialog on every resume, which is the main annoyance. I could skip the request entirely when reviews are already shown, but then a review added in the full list screen would never show up here. The header comment's contract, that reviews are fetched on every resume and replace the earlier views, is worth keeping. The refresh just stops being visible.

Two examples. First open of the page, with the server returning two reviews. Today the user sees the modal spinner, then the panel with two reviews. With the new lines, `reviewsShown` is false, so the panel turns visible with a centred progress bar. The response arrives with the same generation (1), the container is cleared, two `SafariReviewView`s are added, the panel stays VISIBLE and `reviewsShown` becomes true. Returning from the apply form then starts generation 2. Today that brings the modal spinner back. Now the two reviews stay in place and are swapped for the fresh list when it arrives.

Second example: first open while offline. Today the dialog shows, then hides, and `reviewsContainer` stays empty with no way forward. Now the panel shows the progress bar, the error for generation 1 replaces it with the sync button, and tapping it shows the progress bar again under generation 2. A stale success for generation 1 arriving after a second resume has started generation 2 is simply dropped.

Edge cases. A zero-length response still hides the panel through the existing `reviews.size() > 0` check, and it also marks the view as shown. A retry tapped twice quickly starts two generations, and only the second may draw. If the fragment is paused mid-request and the lifecycle binding drops the callback, the next resume just starts a newer generation, with nothing left waiting. I'll also reword the `onResume` comment, because "add them here" no longer describes a silent refresh.

For tests, I would check that no progress dialog is requested on resume, that the progress bar appears only while `reviewsShown` is false, that an error with nothing shown yields exactly one retry child in `reviewsContainer`, and that an error after a successful load leaves the review views untouched. I would also check that an out-of-order success for an older generation changes nothing, and that rebuilding the view through `onCreateView` shows the progress indicator again on the next load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -55,6 +57,19 @@
 
     private Safari safari;
 
+    /**
+     * Incremented for every review request. A response only touches the views while its own
+     * generation is still the newest, so a slow earlier request cannot overwrite a later result.
+     */
+    private int reviewRequestGeneration = 0;
+
+    /**
+     * True once a review response has been shown in the current view hierarchy. While it is true,
+     * a reload keeps the shown reviews on screen instead of replacing them with a progress
+     * indicator, and a failed reload leaves them alone.
+     */
+    private boolean reviewsShown = false;
+
     public void setSafari(Safari safari) {
         this.safari = safari;
     }
@@ -85,6 +100,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (view != null) {
+            // a new view hierarchy has an empty reviews container, so the next load shows progress
+            reviewsShown = false;
+
             // setup safari info header
             safariInfo.setInfo(safari.getTitle(),
                     safari.getRating(),
@@ -148,33 +166,49 @@
     public void onResume() {
         super.onResume();
 
-        // this fragment always needs safari reviews, so add them here...
+        // this fragment always needs fresh safari reviews, so reload them here; reviews already on
+        // screen stay visible until the new ones arrive
         updateRecentSafariReviews();
     }
 
 
     /**
-     * A failed request only hides the spinner, so any reviews shown earlier stay on screen.
+     * Loads the recent reviews without blocking the screen. While nothing has been shown in the
+     * current view, the reviews panel shows an inline progress indicator; later loads keep the
+     * reviews already shown until the new ones arrive. When a request fails and nothing is shown
+     * yet, the panel offers a retry button; otherwise the reviews shown earlier stay on screen.
+     * Only the response to the newest request is used.
      */
     private void updateRecentSafariReviews() {
-
-        showProgressDialog(R.layout.dialog_spinner);
+        final int generation = ++reviewRequestGeneration;
+
+        if (!reviewsShown) {
+            showReviewsProgress();
+        }
 
         getModel()
                 .getApiClient()
                 .getSafariReviewsForSafari(safari.getId(), false, RECENT_REVIEW_COUNT, 0)
                 .compose(bindLifecycle())
                 .subscribe(safariReviewResponse -> {
-                    hideProgressDialog();
+                    if (generation != reviewRequestGeneration) {
+                        return;
+                    }
                     addRecentSafariReviews(safariReviewResponse.getReviews());
                 }, throwable -> {
-                    hideProgressDialog();
+                    if (generation != reviewRequestGeneration) {
+                        return;
+                    }
                     TAG();
+                    if (!reviewsShown) {
+                        showReviewsRetry();
+                    }
                 });
     }
 
     private void addRecentSafariReviews(List<SafariReview> reviews) {
-        // Clearing first keeps repeated resumes from stacking copies of the same reviews.
+        // Clearing first keeps repeated resumes from stacking copies of the same reviews, and also
+        // removes the progress indicator or retry button shown while loading.
         reviewsContainer.removeAllViews();
 
         for (SafariReview review : reviews) {
@@ -197,6 +231,37 @@
         // An empty result hides the whole panel; for example 0 reviews gives GONE, and 2 reviews
         // gives VISIBLE.
         reviewsPanelContainer.setVisibility(reviews.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // an empty result counts as shown too, so later reloads do not reopen the panel for progress
+        reviewsShown = true;
+    }
+
+    private void showReviewsProgress() {
+        reviewsContainer.removeAllViews();
+
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        reviewsContainer.addView(wrapCentered(progress), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reviewsPanelContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviewsRetry() {
+        reviewsContainer.removeAllViews();
+
+        ImageButton retryButton = new ImageButton(getActivity());
+        retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+        retryButton.setOnClickListener(v -> updateRecentSafariReviews());
+        reviewsContainer.addView(wrapCentered(retryButton), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        reviewsPanelContainer.setVisibility(View.VISIBLE);
+    }
+
+    private View wrapCentered(View child) {
+        // a full width wrapper centres the child whatever kind of container the reviews use
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return wrapper;
     }
 
     private void showAllReviewsFragment(int safariId) {
